The exit dialog is covered by just two one-shot tests: confirm once, or cancel once. Nothing checks that the dialog actually appears with its cancel label before any answer, that cancelling closes it, or that the player can still quit after backing out once. The System.exit trap is also written inline in the one confirm test, so any further exit case would have to copy that setup and its restore logic. The exit tests should be easy to extend and should cover these paths, so that regressions in the quit flow are caught.

The test class launches the activity from its launcher intent and replaces the native J2C callback with a shadow. That shadow records every "code json" string that would reach the game in a static list. Two tests cover quitting. `confirmedExitTellsTheGameAndEnds` presses the positive button and expects `System.exit(0)` plus the code 1 message. `cancelledExitGoesOn` presses the negative button and expects a "取消" toast, no message to the game, and an activity that is not finishing. Both go through `answerExit`, which calls `exitGame`, casts the latest dialog to `AlertDialog`, clicks the chosen button and idles the main looper.

The confirm test builds its own `System.exit` trap inline. It saves the current security manager, installs `ExitTrap`, runs the answer inside try, calls `fail("no System.exit")` if nothing throws, compares the exception message with "exit 0" in the catch, and restores the old manager in finally. That is about a dozen lines of scaffolding around a single assertion. A second test that ends in an exit, such as quitting after first cancelling, would have to copy all of it, including the restore that keeps the trap from leaking into later tests. That copy is an easy place for a mistake.

Several parts of the quit flow are also untested. No test looks at the dialog before it is answered, so if `exitGame` stopped showing it, or showed it with other buttons, only the click in `answerExit` would fail, and with an unclear null pointer. No test checks that the dialog goes away after a cancel. No test checks that a player who cancels can still quit later, which is the ordinary way people use such a dialog. And no test cancels more than once.

The small feature is a reusable exit capture for this class. I want a static helper, `exitStatusOf(Runnable)`. It installs `ExitTrap`, runs the action, and returns the status passed to `System.exit`, or null if the action returned normally. It always restores the previous manager in finally. It parses the status from the "exit N" message that `ExitTrap.checkExit` already builds. If it catches a `SecurityException` whose message does not start with "exit ", it rethrows that exception, so an unrelated security failure is never mistaken for an exit. With this helper, each exit assertion becomes one line: `assertEquals("no System.exit", Integer.valueOf(0), exitStatusOf(...))`.

One alternative is a JUnit rule that installs the trap for the whole test. That would wrap the setup in `launch()` as well, and it would make every test pay for a security manager that only a few need. Another alternative is to keep the inline try/catch and copy it. I reject that for the reason above. A helper scoped to one action keeps the trap active only while the answer is processed, which is exactly how the current test behaves.

The confirm test must not get looser. Today a missing exit fails with "no System.exit", and a wrong status fails on the message comparison. With the helper, a missing exit returns null, and `assertEquals` with the message "no System.exit" fails against 0. A status of 1 gives the message "exit 1", parses to 1, and fails against 0. The message is built by string concatenation of an int, so parsing it back never loses information. The later checks stay as they are: the list must equal exactly `["1 {\"payID\":\"0\",\"payState\":1}"]`, and the activity must be finishing.

To look at the dialog before answering, I split `answerExit` in two. `openExitDialog` calls `exitGame` and returns the latest dialog cast to `AlertDialog`, the same cast the current code does inline. `answerExit` calls it, clicks the button, idles the looper as before, and now returns the dialog. The return type changes from void to `AlertDialog`, but the method is private, so only this class is affected, and the existing calls that ignore the result still compile. I keep `openExitDialog` free of any extra looper idling, so the order of events up to the click is the same as today.

The first new test, `exitDialogAsksBeforeAnything`, opens the dialog and checks four things. The dialog is non-null and showing. The negative button's text is "取消", the same text the cancel test already expects as the toast. The positive button exists. The game has received nothing and the activity is not finishing. I do not assert the positive button's label, because no string in this file tells me what it is, and guessing it would make the test fragile.

The existing cancel test gets one added check: the dialog returned by `answerExit` is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main thread after the listener runs. The `idleMainLooper` call already inside `answerExit` processes that message, so `isShowing()` should be false by the time the test checks it. This adds a check and removes none.

`exitAfterCancelStillEnds` cancels once and then confirms inside `exitStatusOf`. It expects status 0. It also expects the call list to hold exactly the single code 1 entry, which means the earlier cancel sent nothing and the exit was not reported twice. Finally it expects `isFinishing()` to be true. The second `openExitDialog` takes whatever dialog is latest, which is the one from the second `exitGame` call, because that is shown after the first. If `exitGame` reused one dialog instance, the test would still work, since the click goes to the visible instance.

`repeatedCancelKeepsTheGameRunning` cancels twice. It then checks that `ShadowToast.shownToastCount()` is 2, that the call list is empty, and that the activity is not finishing. One toast per cancel follows from the current test's claim that a cancel leaves only a toast matching the negative-button label. Robolectric resets toast state between tests, so the count does not pick up toasts from the other cancel tests.

For example, take the cancel-then-confirm test. Under the present code I cannot write it without copying the try/catch block. Under the new lines, the first `answerExit(BUTTON_NEGATIVE)` leaves the calls list at [] and shows the "取消" toast. The second answer inside `exitStatusOf` throws `SecurityException("exit 0")` from the positive listener while the looper idles. The helper catches it, sees the "exit " prefix, and returns 0. Afterwards the list is ["1 {\"payID\":\"0\",\"payState\":1}"]. If the app were changed to report code 1 on cancel as well, the list would hold two entries and the assertion would fail.

Edge cases for the helper: a `SecurityException` that comes from somewhere other than `checkExit` is rethrown rather than turned into a status. The old manager is restored on every path, including a rethrow. The helper does not clear `ShadowJ2C.calls`, so messages sent before the exit remain visible to the test, which is what the confirm tests depend on.

Two comments also need updating. The `ExitTrap` javadoc says "the exit test", singular, and should point to the helper. The class header should mention that exit checks go through that one helper. The setup in `launch()`, the billing tests and the vibration test stay untouched.

@@ -3,7 +3,8 @@
  * vibration, billing results and exit flow. ShadowJ2C replaces the native callback, so each test
  * reads what would reach the game as "code json" strings. The list is static, which is why
  * launch() clears it before every test. Tests idle the main looper before reading the list, so
- * that any work posted to it has run.
+ * that any work posted to it has run. Tests that end in System.exit go through exitStatusOf, which
+ * traps the exit and hands back its status.
  */
 package com.evlero.air;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Turns System.exit into a SecurityException carrying the status, so the exit test keeps
-	 * running and can check it. Every other permission check passes.
+	 * Turns System.exit into a SecurityException carrying the status, so exit tests keep running
+	 * and can check it through exitStatusOf. Every other permission check passes.
 	 */
 	@DoNotInstrument
 	static class ExitTrap extends SecurityManager {
@@ -70,6 +71,29 @@
 		@Override
 		public void checkExit(int status) {
 			throw new SecurityException("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs the action with ExitTrap installed and returns the status given to System.exit, or null
+	 * when the action returns without exiting. The previous security manager is restored in
+	 * finally, so the trap cannot leak into later tests.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new ExitTrap());
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			String message = e.getMessage();
+			// Only ExitTrap's "exit N" counts; any other security failure stays a failure.
+			if (message == null || !message.startsWith("exit ")) {
+				throw e;
+			}
+			return Integer.valueOf(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(before);
 		}
 	}
 
@@ -129,31 +153,41 @@
 		assertEquals(List.of(), ShadowJ2C.calls);
 	}
 
+	/** Opens the stubbed exit dialog and returns it unanswered. */
+	private AlertDialog openExitDialog() {
+		activity.exitGame();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Opens the stubbed exit dialog, presses the given button, then idles the looper so the
-	 * callback's posted work runs.
+	 * callback's posted work runs. Returns the dialog so callers can check that it closed.
 	 */
-	private void answerExit(int button) {
-		activity.exitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+	private AlertDialog answerExit(int button) {
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	@Test
+	public void exitDialogAsksBeforeAnything() {
+		AlertDialog dialog = openExitDialog();
+		assertNotNull("exitGame showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// The cancel label is the same text the cancel toast repeats.
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Merely asking must neither tell the game nor end the activity.
+		assertEquals(List.of(), ShadowJ2C.calls);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void confirmedExitTellsTheGameAndEnds() {
-		// The previous security manager is restored in finally, so the trap cannot leak into later
-		// tests.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new ExitTrap());
-		try {
-			answerExit(DialogInterface.BUTTON_POSITIVE);
-			fail("no System.exit");
-		} catch (SecurityException e) {
-			// "exit 0" shows that System.exit(0) was reached.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// A status of 0 shows that System.exit(0) was reached; null would mean no exit at all.
+		assertEquals("no System.exit", Integer.valueOf(0),
+				exitStatusOf(() -> answerExit(DialogInterface.BUTTON_POSITIVE)));
 		// Before exiting, the game still got code 1 with payID 0 and payState 1.
 		assertEquals(List.of("1 {\"payID\":\"0\",\"payState\":1}"), ShadowJ2C.calls);
 		assertTrue(activity.isFinishing());
@@ -161,10 +195,31 @@
 
 	@Test
 	public void cancelledExitGoesOn() {
+		AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		// A cancel must close the dialog and leave the game uninformed and the activity running,
+		// with only a toast matching the dialog's negative-button label.
+		assertFalse(dialog.isShowing());
+		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), ShadowJ2C.calls);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterCancelStillEnds() {
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
-		// A cancel must leave the game uninformed and the activity running, with only a toast
-		// matching the dialog's negative-button label.
-		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("no System.exit", Integer.valueOf(0),
+				exitStatusOf(() -> answerExit(DialogInterface.BUTTON_POSITIVE)));
+		// The earlier cancel added nothing, and the exit is reported exactly once.
+		assertEquals(List.of("1 {\"payID\":\"0\",\"payState\":1}"), ShadowJ2C.calls);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedCancelKeepsTheGameRunning() {
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		// Each cancel shows its own toast and nothing else.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(List.of(), ShadowJ2C.calls);
 		assertFalse(activity.isFinishing());
 	}
